Whoever sets up the login component today gets exactly one router and one validator: the module always builds a LoginRouterImpl and a plain DataValidator. A host that wants to reuse the login screen in another flow, with its own navigation or its own input rules, has to subclass the module just to swap one object. Let the creator of a LoginModule hand in its own LoginRouter, its own DataValidator, or both. Whatever is not handed in must be built as it is now, and creating the module with no arguments must keep working unchanged.

LoginModule has no state today. provideRouter always returns a new LoginRouterImpl made from its four arguments, and provideValidator always returns a new DataValidator. The module instance is something a caller creates and hands over: I know that LoginPresenterImpl calls loginModule(new LoginModule()) when it sets up the component. So there is already a natural moment at which a host could say what it wants, but the module has nowhere to keep the answer.

The router and the validator are the two pieces worth opening up. The router decides where login leads, and the validator holds the rules for what the user types; those are probably what differs when the same screen appears in another flow. The interactor works on stores and a customer manager, and the view model factory on resource and theme managers, and those are most likely shared across the whole application. Opening them as well would widen the module without a clear need.

A subclass that overrides provideRouter can do this today, since the class is public and not final. It is clumsy, though: each combination needs its own class, and an override has to repeat a four-argument signature that it may not use at all. Extra parameters on the provide methods are worse, because Dagger would then demand a binding for them and the generated factories would call a different signature. Keeping the choice in the module instance leaves both method signatures alone.

I prefer a constructor with final fields to chained setters. A setter could be called after the component has already asked for its router, and because @FragmentScope keeps the first result, the late value would be silently ignored. With the values fixed at construction that ordering problem cannot arise. A single two-argument constructor also avoids a pair of one-argument overloads, where passing a bare null would be ambiguous to the compiler.

Declaring any constructor takes away the implicit no-argument one, and that matters here. DaggerLoginComponent assigns new LoginModule() itself, and LoginPresenterImpl makes the same call. So the no-argument form has to be written out explicitly; it delegates with two nulls, which means that nothing was supplied. A short comment should say why it must stay, because it looks redundant to someone who only reads this class.

Take new LoginModule() first. Under the present lines provideValidator returns a new DataValidator and provideRouter a new LoginRouterImpl. Under the new lines both fields are null, both checks fall through, and the same two constructions run with the same arguments. Now take a host with its own router, called checkoutRouter, and no validator of its own. Today new LoginModule(checkoutRouter, null) does not compile. Afterwards provideRouter returns checkoutRouter itself, while provideValidator still builds a new DataValidator.

Treating null as "build the usual one" also suits what a provide method promises. Dagger does not accept null from a @Provides method that is not marked nullable, so storing a null and returning it would only fail later, when the router or validator is first requested. With the fallback, a host can fill in one slot and leave the other empty without any such risk.

Two consequences deserve a comment in the code. A supplied router does not remove the router's dependencies from the graph: provideRouter still takes its four parameters, so the component still has to resolve them even though they go unused. And the scope no longer implies a fresh object for a supplied instance. If one module is used for two components, both get the same router, so a router that holds state for one fragment should come with a module of its own. The opening comment, which says that each method only constructs its object, also stops being true and needs rewording.

A test can work on the module directly, without Dagger. It should pin down that a supplied router and a supplied validator come back as the same instance, that supplying only one leaves the other built as usual, and that the no-argument module returns a different DataValidator on each direct call. One thing still has to be checked outside this class: DataValidator is a concrete type, so a host can only bring its own rules if that class may be extended. For the router there should be no such limit, since LoginRouter is the type LoginRouterImpl is returned as and is probably an interface.

@@ -2,9 +2,10 @@
  * Builds the login presenter's collaborators from their dependencies. Stores and a customer
  * manager become a LoginInteractorImpl, and the resource and theme managers become a
  * LoginViewModelFactoryImpl. The navigation classes and the dialog and permission providers become
- * a LoginRouterImpl, and a DataValidator is built with no arguments. Each method only constructs
- * its object. @FragmentScope makes a Dagger component keep the first result of each method for
- * that component's lifetime.
+ * a LoginRouterImpl, and a DataValidator is built with no arguments. A router or validator handed
+ * to the LoginModule constructor is returned in place of the built one. Apart from that, each
+ * method only constructs its object. @FragmentScope makes a Dagger component keep the first result
+ * of each method for that component's lifetime.
  */
 package com.obverel.showtime.di;
 
@@ -34,9 +35,35 @@
 /**
  * Supplies the login presenter's interactor, view model factory, router and validator, each
  * scoped to one fragment.
+ *
+ * <p>A host that shows login in a different flow can hand in its own router, its own validator or
+ * both. Whatever it leaves out is built here.
  */
 @Module
 public class LoginModule {
+
+    private final LoginRouter suppliedRouter;
+    private final DataValidator suppliedValidator;
+
+    /**
+     * Leaves every collaborator to be built here. DaggerLoginComponent calls this constructor
+     * itself, so it has to stay next to the one below.
+     */
+    public LoginModule() {
+        this(null, null);
+    }
+
+    /**
+     * Every component that is given this module gets the same supplied instances, so a router or
+     * validator that holds state for one fragment needs a module of its own.
+     *
+     * @param router    the router to provide, or null to build the usual one
+     * @param validator the validator to provide, or null to build the usual one
+     */
+    public LoginModule(LoginRouter router, DataValidator validator) {
+        this.suppliedRouter = router;
+        this.suppliedValidator = validator;
+    }
 
     /**
      * The five arguments reach the LoginInteractorImpl constructor in the order they arrive here;
@@ -58,22 +85,30 @@
 
     /**
      * The router gets the module lookup and module manager for navigation, plus the dialog and
-     * permission providers, all passed straight through.
+     * permission providers, all passed straight through. A router supplied to the module is
+     * returned as it is; the component still resolves the four arguments then, but they go unused.
      */
     @FragmentScope
     @Provides
     public LoginRouter provideRouter(ModuleComponentFinder moduleComponentFinder, ModuleManager moduleManager,
                                      DialogProvider dialogProvider, PermissionProvider permissionProvider) {
+        if (suppliedRouter != null) {
+            return suppliedRouter;
+        }
         return new LoginRouterImpl(moduleComponentFinder, moduleManager, dialogProvider, permissionProvider);
     }
 
     /**
      * This method takes no arguments, so it never depends on the parent component; the scope still
-     * limits it to one validator per component.
+     * limits it to one validator per component. A validator supplied to the module is returned
+     * instead of a new one.
      */
     @FragmentScope
     @Provides
     public DataValidator provideValidator() {
+        if (suppliedValidator != null) {
+            return suppliedValidator;
+        }
         return new DataValidator();
     }
 }
